A drop-down choice with nothing selected currently paints as an empty box with an arrow. That happens when it has no options, and it will also happen for any form that wants the user to pick deliberately instead of accepting the first option. Nothing in it tells the user what to do. I want an optional prompt text, such as "please choose", shown in grey while nothing is selected. I also want a way to build a choice that starts unselected and shows that prompt. Existing choices must look and behave exactly as they do now.

Today the single constructor passes the options to ListBase and then calls setSelectedIndex(0) when there is at least one option. A choice with real options therefore always shows its first item. The only unselected case is a null or empty option array, and the comment there says paintContent draws the null item as empty text. In paintContent, getSelectedItem() returning null turns into "" before drawText, so the widget shows only the down-pointing triangle. There is no way to start a populated choice with nothing picked. Even if there were, the user would see a blank field with no hint.

I want two things, and they belong together. First, some text shown in place of the selection while none exists. Second, a constructor that keeps the options but skips the automatic selection of index 0, so that text can actually appear. I add a prompt field with a setter and getter, plus a two-argument constructor taking the options and the prompt. That constructor calls super(options) and stores the prompt, but does not call setSelectedIndex. ListBase probably starts with no selection, as the existing comment implies for the empty-array case, so the choice starts at -1.

I could instead pre-fill the options with a fake first entry like "please choose". The code argues against that. The entry would be a real selectable index, it would show up in the pop-up list, and callers reading getSelectedIndex() would have to subtract one. The rest of the class already treats -1 as "nothing selected". openPopup clamps it to 0 so the pop-up starts on the first item. Choose.actionPerformed leaves the choice alone when the pop-up list has no selection. Keeping the prompt outside the model fits those paths, and none of them needs to change.

In paintContent I compute the displayed text once. When the selected item is null and a prompt is set, the prompt is drawn instead of "". The colour logic already uses 0x808080 for disabled text, so I reuse that grey for the prompt. It then reads as a hint rather than a value. The centring, the iw - fh width cut that keeps text clear of the arrow, and the triangle geometry all stay as they are. One edge case: an option whose value is itself null also makes getSelectedItem() return null, so the prompt shows for it too. I think that is acceptable, since that option had no visible text anyway.

calcContentSize has to account for the prompt. Otherwise a long prompt on a choice with short options would be cut by drawText. The widest-text search now starts from the prompt's width instead of 0 when a prompt is set. Take the example in its own comment: items 40 and 60 px wide with a 12 px font give 60+12+4 = 76 by 12 today. With an 80 px prompt the new width is 80+12+4 = 96. With a 30 px prompt it stays 76. The comment above the method gets updated to mention the prompt.

The settings screen builds its font, speed and light choices with the one-argument constructor. For those, prompt stays null, index 0 is still selected, and the initial width is the same. paintContent draws exactly what it drew before. Nothing about key handling, the pop-up, or the cancel button changes. The constructor comment about the null item being drawn as empty text is no longer the whole story, so I reword it to mention the prompt.

setPrompt only stores the text. I do not know of a relayout hook I can safely call from here, so the prompt is best set before the form is laid out. The two-argument constructor covers the common case anyway. A null prompt in either place means "no prompt" and restores the old empty rendering.

A test should pin down the following. A choice built with options and a prompt reports getSelectedIndex() of -1 and paints the prompt in 0x808080. After choosing an item through the pop-up, it paints that item in the normal foreground colour. calcContentSize returns the prompt-based width when the prompt is the widest text and the item-based width otherwise. A one-argument choice still selects index 0 and sizes exactly as before.

@@ -13,13 +13,34 @@
 /** Drop-down choice (LWUIT ComboBox): shows the selected option; FIRE opens a pop-up list to choose from. */
 public class ChoiceGroup extends ListBase {
 
+    /** Text shown in grey in place of the selection while nothing is selected; null shows nothing. */
+    private String prompt;
+
     public ChoiceGroup(String[] options) {
         super(options);
         // A null or empty option array leaves nothing selected; paintContent then draws a null
-        // item as empty text.
+        // item as empty text, or as the prompt if one is set.
         if (options != null && options.length > 0) {
             setSelectedIndex(0);
         }
+    }
+
+    /**
+     * Creates a choice that starts with nothing selected and shows the prompt until an option is
+     * chosen from the pop-up.
+     */
+    public ChoiceGroup(String[] options, String prompt) {
+        super(options);
+        this.prompt = prompt;
+    }
+
+    /** Sets the text shown while nothing is selected; null shows empty text. */
+    public void setPrompt(String prompt) {
+        this.prompt = prompt;
+    }
+
+    public String getPrompt() {
+        return prompt;
     }
 
     public String getTypeName() {
@@ -27,12 +48,13 @@
     }
 
     /**
-     * Width is the widest item text plus one font height (room for the arrow) plus 4, and height
-     * is one line. For example, items 40 and 60 px wide with a 12 px font give 60+12+4 = 76 by 12.
+     * Width is the widest item text (or the prompt, if wider) plus one font height (room for the
+     * arrow) plus 4, and height is one line. For example, items 40 and 60 px wide with a 12 px
+     * font give 60+12+4 = 76 by 12; an 80 px prompt makes it 80+12+4 = 96.
      */
     Size calcContentSize(int widthHint) {
         FontManager f = getStyle().getFont();
-        int w = 0;
+        int w = prompt == null ? 0 : f.stringWidth(prompt);
         for (int i = 0; i < getItemCount(); i++) {
             Object o = getModel().get(i);
             w = Math.max(w, f.stringWidth(o == null ? "" : o.toString()));
@@ -91,10 +113,16 @@
         int ih = innerH();
         int fh = f.getHeight();
         Object o = getSelectedItem();
-        g.setColor(enabled ? s.fgColor : 0x808080);
+        String text = o == null ? "" : o.toString();
+        // While nothing is selected the prompt, if any, is drawn in the same grey as disabled text.
+        boolean showPrompt = o == null && prompt != null;
+        if (showPrompt) {
+            text = prompt;
+        }
+        g.setColor(enabled && !showPrompt ? s.fgColor : 0x808080);
         // Text is centred vertically, and its width is cut by one font height so it stops before
         // the arrow.
-        drawText(g, f, o == null ? "" : o.toString(), ix, iy + (ih - fh) / 2, iw - fh, true);
+        drawText(g, f, text, ix, iy + (ih - fh) / 2, iw - fh, true);
         // The arrow sits in the last fh pixels: ax is fh/2+2 left of the inner right edge, ay is
         // fh/6 above the middle, and half is at least 2. With fh = 12 and ih = 20: half = 3 and ay
         // = iy+8, so the triangle spans ax-3 to ax+3 and points down to iy+11.
